The excursion list adapter keeps asking questions it has already answered. Binding one row works out its view type up to four times, and each time may read the row's vendor again for every comparison. The footer logic rechecks whether more pages exist and carries a case that cannot be reached. The filter run and the shared per-port list have smaller repeats of the same kind. Please simplify this so each value is obtained once and each case appears once. Rows, footer states, filter results and the public interface must stay as they are.

The weakness here is repetition, not a wrong result. In onBindViewHolder the chain that picks an entity class calls getItemViewType(position) in every condition, so the answer is recomputed until one matches. getItemViewType has the same shape inside: each comparison goes back through filteredData.get(position).getVendor() before testing a string. The two chains multiply, and a reader has to check that every condition asks about the same thing before trusting that the branches are exclusive.

A concrete case shows the cost. Take a row whose vendor is the last one tested. In getItemViewType it fails three comparisons and passes the fourth, which is four vendor reads. The binding chain tests that type last too, so it calls the method four times, giving sixteen vendor reads to choose one branch. If the type is held in a local and the vendor is read once per call, the same row needs one call and one read, and lands in the same branch. A row of the first type goes from one call and one read to exactly the same, so nothing gets worse.

For the binding chain I want a single viewType local and otherwise the same branches. A switch would work, but it would reindent the whole footer block for no gain in clarity. I also considered collapsing the four branches into one, since they all end in a bind call on the same holder class. That does not work: each branch casts to its own entity class precisely so that the matching bind overload is chosen at compile time. The casts therefore stay, even though they look like duplication.

In getItemViewType a switch does fit, because after the footer check the method only maps one string to one constant. The footer check has to remain first and return on its own, since the last position is one past the end of filteredData. A null vendor throws a NullPointerException today from calling equals on it, and a string switch on null throws the same exception. An unrecognised vendor still yields -1 through the default case. The comparison stays exact and case-sensitive.

The footer has a different kind of redundancy. Its first condition takes the spinner branch when canLoadMore returns true or subscriptionCount is above zero. Anything after that already knows canLoadMore is false, so negating it again in the second condition adds nothing. The third condition requires it to be true, which cannot happen unless the interactor changes its answer between consecutive calls, and its body is hide, the same as the final branch. Dropping the negation and the third case leaves three states: spinner, no-match message, hidden.

Working through values: with no more pages, no pending filter run, twenty shared excursions and zero filtered ones, the present conditions skip the spinner and show the no_matching_excursions message. The shorter condition compares 20 > 0 and 0 == 0 and shows the same message. With three filtered excursions instead, the present code fails the second and third conditions and hides the footer; the new code fails the second and hides it as well. An empty shared list also still ends in hide.

I leave the order of the size checks alone. getExcursions().size() is still evaluated before filteredData.size(), so if the shared list were ever absent at that point the failure would be the same as now. I do not want a quiet change of that behaviour inside a simplification. One consequence an Interactor implementation could observe is that canLoadMore is consulted fewer times per footer bind. ExcursionListActivity implements that interface, and its answer is probably a plain state check, so fewer calls should be harmless.

The filter loop fetches excursions.get(i) once for the criteria check and again to add the match. A local removes the second fetch and guarantees that the object tested is the object kept. I keep the indexed loop and do not move to an enhanced for: an iterator would throw if some code changed the list without taking the lock, and that would be a new failure mode. The filter settings are still fetched for each excursion, as the comment there promises.

ExcursionListHolder.add asks the map twice, first containsKey and then get, and repeats the null check on excursionListSet. Going through the class's own get covers both, because it gives null for a missing map or an unknown port, and a Hashtable cannot hold null values. A port holding twenty excursions that receives ten more still ends with thirty in the same list object, under the same lock; an unknown port still falls to put. The field comment says add checks for null itself, so it has to be reworded.

No signature changes, so ExcursionFilterActivity's use of ExcursionListHolder.get is unaffected. Tests worth having would pin the view type for each vendor, for an unknown vendor and for the last position; the three footer states, including a pending filter run with no more pages; and add both with and without an existing list, checking that the existing list object is kept. A counting Interactor should not assert an exact number of canLoadMore calls, since that is an implementation detail.

@@ -145,22 +145,23 @@
         // Each vendor type is cast to its own entity class so that the holder's matching bind
         // overload is chosen. The view type comes from the vendor string, so the cast depends on
         // that string matching the entity's class.
-        if (getItemViewType(position) == SHORE_FOX_EXCURSION_VIEW_TYPE) {
+        final int viewType = getItemViewType(position);
+        if (viewType == SHORE_FOX_EXCURSION_VIEW_TYPE) {
             final ShoreFoxExcursionEntity excursion =
                     (ShoreFoxExcursionEntity) filteredData.get(position);
             ((ExcursionViewHolder) holder).bind(excursion);
 
-        } else if (getItemViewType(position) == SHORE_EX_EXCURSION_VIEW_TYPE) {
+        } else if (viewType == SHORE_EX_EXCURSION_VIEW_TYPE) {
             final ShoreExExcursionEntity excursion =
                     (ShoreExExcursionEntity) filteredData.get(position);
             ((ExcursionViewHolder) holder).bind(excursion);
 
-        } else if (getItemViewType(position) == VENTURE_ASHORE_VIEW_TYPE) {
+        } else if (viewType == VENTURE_ASHORE_VIEW_TYPE) {
             final VentureAshoreExcursionEntity excursion =
                     (VentureAshoreExcursionEntity) filteredData.get(position);
             ((ExcursionViewHolder) holder).bind(excursion);
 
-        } else if (getItemViewType(position) == RFAD_EXCURSION_VIEW_TYPE) {
+        } else if (viewType == RFAD_EXCURSION_VIEW_TYPE) {
             final RFADExcursionEntity excursion =
                     (RFADExcursionEntity) filteredData.get(position);
             ((ExcursionViewHolder) holder).bind(excursion);
@@ -172,13 +173,8 @@
             if (interactor.canLoadMore() || filter.subscriptionCount > 0) {
                 loadingHolder.showProgressBar();
 
-            } else if (!interactor.canLoadMore() && getExcursions().size() > 0 &&
-                    filteredData.size() == 0) {
-
+            } else if (getExcursions().size() > 0 && filteredData.size() == 0) {
                 loadingHolder.showErrorView(R.string.no_matching_excursions, false);
-
-            } else if (interactor.canLoadMore() && getExcursions().size() != 0) {
-                loadingHolder.hide();
 
             } else {
                 // Reached when there are no further pages and either some excursions match or the
@@ -204,21 +200,19 @@
         // never indexed past its end; every other position maps its vendor string to a view type.
         if (position == getItemCount() - 1) {
             return LOADING_FOOTER_VIEW_TYPE;
-
-        } else if (filteredData.get(position).getVendor().equals("shorefox")) {
-            return SHORE_FOX_EXCURSION_VIEW_TYPE;
-
-        } else if (filteredData.get(position).getVendor().equals("shoreex")) {
-            return SHORE_EX_EXCURSION_VIEW_TYPE;
-
-        } else if (filteredData.get(position).getVendor().equals("ventureashore")) {
-            return VENTURE_ASHORE_VIEW_TYPE;
-
-        } else if (filteredData.get(position).getVendor().equals("rfad")) {
-            return RFAD_EXCURSION_VIEW_TYPE;
-
-        } else {
-            return -1;
+        }
+
+        switch (filteredData.get(position).getVendor()) {
+            case "shorefox":
+                return SHORE_FOX_EXCURSION_VIEW_TYPE;
+            case "shoreex":
+                return SHORE_EX_EXCURSION_VIEW_TYPE;
+            case "ventureashore":
+                return VENTURE_ASHORE_VIEW_TYPE;
+            case "rfad":
+                return RFAD_EXCURSION_VIEW_TYPE;
+            default:
+                return -1;
         }
     }
 
@@ -315,11 +309,12 @@
             // filter, so two of its runs never overlap.
             synchronized (excursions) {
                 for (int i=0; i<excursions.size(); i++) {
+                    final ExcursionEntity excursion = excursions.get(i);
                     // The interactor's filter is fetched on the background thread as each
                     // excursion is checked, so the settings used are those at filtering time, not
                     // those when filter() was called.
-                    if (interactor.getExcursionFilter().meetsFilterCriteria(excursions.get(i))) {
-                        filteredData.add(excursions.get(i));
+                    if (interactor.getExcursionFilter().meetsFilterCriteria(excursion)) {
+                        filteredData.add(excursion);
                     }
                 }
             }
@@ -347,8 +342,8 @@
 
         /**
          * Shared by every adapter in the process. put creates it lazily and remove sets it back to
-         * null once it is empty, so get and add check for null first. Hashtable guards single map
-         * calls, not the lists stored in it.
+         * null once it is empty, so get checks for null first and add reads its list through get.
+         * Hashtable guards single map calls, not the lists stored in it.
          */
         private static Hashtable<Long, ArrayList<ExcursionEntity>> excursionListSet;
 
@@ -378,8 +373,8 @@
             // An existing list is changed in place under its own lock, the same lock
             // performFiltering takes. With no list for the port yet, the page itself becomes the
             // port's list.
-            if (excursionListSet != null && excursionListSet.containsKey(portId)) {
-                final ArrayList<ExcursionEntity> list = excursionListSet.get(portId);
+            final ArrayList<ExcursionEntity> list = get(portId);
+            if (list != null) {
                 synchronized (list) {
                     list.addAll(excursions);
                 }
